Search results show each matching task's title as plain text, so the user cannot see where the typed keyword occurs in it. This matters most for long titles or when many results look alike. The list should mark every occurrence of the search keyword in each title with a highlight colour, ignoring letter case.

The keyword should be settable when the list is built, and changeable afterwards so the visible rows refresh as the query changes. A blank or missing keyword highlights nothing. Code that builds the adapter today without a keyword must keep working unchanged.

The adapter binds each row in `getView` by taking the task at the given position and calling `holder.titleView.setText(task.getTitle())`. It then fills in the start time and toggles the importance icon. The title is always a plain String. The adapter has no idea what the user searched for: its only state is the task list, the context and the inflater. That gap is why the user cannot see where a result matched.

The fix is to give the adapter the keyword and have it turn the title into a styled CharSequence before it reaches the TextView. `TextView.setText` accepts any CharSequence and keeps the spans of a Spanned value. So the bind line only has to call a helper that returns either the plain title or a `SpannableString` carrying `ForegroundColorSpan`s. Everything else in the row is left alone. Because `getView` already sets the title text on every call, a recycled row never keeps a highlight from an earlier task or an earlier keyword. The header comment's promise that every view is rebound still holds, and I extend it to mention the keyword.

The keyword needs two ways in. The activity builds the adapter with the two-argument constructor, `new SearchTaskAdapter(this, taskList)`, so that constructor stays exactly as it is and leaves the keyword null. I add a three-argument constructor that delegates to it and stores the keyword. I also add a public `setKeyword` that stores the new keyword and calls `notifyDataSetChanged()`, so the visible rows rebind with the new highlighting. A search screen probably reuses one adapter while the query changes, and without the refresh the rows already on screen would keep the old spans until they scrolled.

Both entry points normalise the keyword the same way, through one static helper. Null stays null. Otherwise the keyword is trimmed, and an empty result becomes null. Null then means "no highlighting" everywhere, and the highlight routine only needs a single check. Trimming matters because a query such as "meet " with a trailing space would otherwise never match "Meeting". Trimming the stored keyword is a display choice only; the adapter does no filtering.

For matching I use `String.regionMatches(true, index, keyword, 0, length)` while walking the title. The other obvious route is to lower-case both strings and use `indexOf`. That can go wrong, because lower-casing can change the length of some strings. A character like a dotted capital I becomes two chars in some locales, and the offsets found in the lowered copy would then no longer line up with the original title where the span is placed. `regionMatches` with ignoreCase compares the original characters in place, so every index it accepts is a real index into the title. I also avoid building a regex from user input, which would need quoting and offers nothing here.

The loop runs while `index + length <= title.length()`. On a match it sets a span over `[index, index + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps forward by `length`. Otherwise it moves forward one char. So matches never overlap, and no span can run past the end of the title. The `SpannableString` is only created on the first match. A title with no match is returned as the same String, so non-matching rows bind exactly as they do today, with no extra allocation.

A worked example: the title "Weekly Meeting" with the keyword "meet". Today the row shows plain "Weekly Meeting". With the change, the walk finds "Meet" at index 7 (case ignored), and chars 7 to 11 are drawn in the highlight colour. The title "Banana" with the keyword "an" gets two spans, 1–3 and 3–5. The keyword "aa" against "aaaa" gives 0–2 and 2–4, not a third overlapping match at 1–3. The title "Report" with "xyz" comes back unchanged as a String.

For the colour I use a private constant, `0xFFFF8800`, an opaque orange. Referring to a colour resource would be nicer for theming, but I cannot be sure which colour resources the project defines, so a constant keeps the change self-contained. Moving it into resources later is a one-line change.

On edge cases: a null title with a keyword set returns null from the helper, and `setText(null)` shows an empty text as before. I do not touch the `Log.d` call just above it, since it is unrelated to this feature. An empty task list never reaches `getView`. A keyword longer than the title fails the loop condition straight away and returns the plain title. Since the keyword is normalised, the helper never sees an empty keyword. That matters: a zero length would make `regionMatches` succeed at every index, and advancing by zero would spin forever. The normalisation is what rules that out.

The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's `android.text` packages, placed between the existing `android.content` and `android.util` imports. The new field and constructor carry Javadoc in the same style as the existing ones. The helpers are private and sit just before the view holder class. `getCount`, `getItem`, `getItemId`, the time formatting and the icon logic stay exactly as they are.

Callers see two additions: a three-argument constructor and a public `setKeyword(String)`. The existing constructor signature and its behaviour are unchanged. With no keyword, every title passes through the helper as the same String object, so the activity's current screen looks identical until it chooses to pass the query along. Hooking the activity's search input up to `setKeyword` is a separate step outside this class.

A test should check several things. Case-insensitive matching, by finding a span at 7–11 for "Weekly Meeting" and "meet". Non-overlapping repeats, with exactly two spans for "aaaa" and "aa". That a blank or whitespace-only keyword, and null, both give the original String back with no spans. That a null title with a keyword set does not throw. And that `setKeyword` triggers a data-set-changed notification that a registered `DataSetObserver` can observe.

@@ -1,11 +1,15 @@
 /*
- * Shows search results as rows with a task's title, its start time and an importance icon. getView
- * reuses a recycled row through the holder stored in its tag. It rebinds every view on each call,
- * so nothing from a previous task is left showing.
+ * Shows search results as rows with a task's title, its start time and an importance icon. When a
+ * search keyword is set, every case-insensitive occurrence of it in the title is drawn in a
+ * highlight colour. getView reuses a recycled row through the holder stored in its tag. It rebinds
+ * every view on each call, so nothing from a previous task or keyword is left showing.
  */
 package com.elmelia.tm.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,14 @@
      * 布局转换对象
      */
     private LayoutInflater inflater;
+    /**
+     * 检索关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+    /**
+     * 检索关键字，为 null 时不做高亮
+     */
+    private String keyword;
 
     /**
      * 任务列表适配器构造器
@@ -46,6 +58,26 @@
         this.context = context;
         this.tasks = tasks;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * 任务列表适配器构造器，带检索关键字
+     * @param context 上下文
+     * @param tasks 任务列表
+     * @param keyword 检索关键字，标题中与之匹配的部分会被高亮
+     */
+    public SearchTaskAdapter(Context context, ArrayList<TaskDBEntity> tasks, String keyword) {
+        this(context, tasks);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * 设置检索关键字并刷新列表
+     * @param keyword 检索关键字，为 null 或空白时取消高亮
+     */
+    public final void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +120,7 @@
         TaskDBEntity task = this.tasks.get(position);
         // Logs each task title as its row is bound.
         Log.d("SearchListAdapter", task.getTitle()); //$NON-NLS-1$
-        holder.titleView.setText(task.getTitle());
+        holder.titleView.setText(highlightKeyword(task.getTitle()));
         if (task.getStartTime() != null) {
             // All-day tasks show the date only; other tasks show the date with hours and minutes,
             // both formatted by DateUtils.
@@ -112,6 +144,43 @@
     }
 
     /**
+     * Trims the keyword and turns a blank one into null, which means no highlighting.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of the keyword coloured, or the
+     * title itself when there is no keyword or no match. Matches do not overlap.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || this.keyword == null) {
+            return title;
+        }
+        int length = this.keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, this.keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    /**
      * Caches the three views of a row so recycled rows skip the lookups.
      */
     static final class SearchTaskViewHolder {
